Stopping a plugin only ends the process that its command starts directly. Many plugins are launched through a shell script or a launcher, for example "sh run.sh" or a .bat file, and the real work happens in a child of that process. Today stop and forceClose end only the outer process, so the child keeps running after the plugin is disabled or uninstalled. Disabling, uninstalling or closing the program should end every process the plugin started, with the same grace period as today, and kill whatever is still alive once that period is over.

Today the class holds a single Process and acts only on it. stop calls process.destroy, and forceClose waits up to two seconds with process.waitFor and calls destroyForcibly if the process is still running. Nothing here looks at what that process has started itself, even though the command comes from plugin.properties and may be any launcher.

Take the command "sh run.sh", where the script runs "java -jar p.jar" without exec. The plugin's real work then runs in a java process whose parent is sh. stop sends the polite termination to sh, and sh ends. The java process is reparented to the system and keeps running. forceClose then calls waitFor on sh, which returns true at once, so nothing is killed. The plugin now looks disabled while its server or worker is still alive. On Windows, where a .bat file runs under cmd.exe, destroying cmd.exe never touches its children at all. The uninstall path makes this worse. The settings code calls stop and then uninstall, so the folder gets deleted under a process that is still running and may still hold files open.

The standard library can reach those children through Process.descendants. One detail shapes the whole fix: descendants is worked out from the live parent-child tree. Once the parent has ended, its orphaned children no longer belong to it, so asking after stop has taken effect returns nothing. The list must be taken while the parent is still alive, which means inside stop before destroy is called. It must also be kept until forceClose, because by then the parent is usually gone. So I keep a list of ProcessHandle objects in a new field, fill it in stop, and clear it at the end of forceClose.

I considered destroying the descendants in forceClose only. That would not work, for the reason above: by then sh has exited and its child is no longer listed. I also considered polling isAlive in a sleep loop to wait for the children. That is not needed. ProcessHandle.onExit returns a future, and a timed get on it waits properly. I wrap that in a small helper, awaitExit, which ignores TimeoutException and ExecutionException, because anything still alive at the deadline gets killed afterwards anyway. The parent is waited on the same way through process.toHandle, so one deadline covers everything. The two seconds are a budget for the whole tree, not two seconds per process, so forceClose can never take longer than it does today.

stop first destroys the listed descendants, then the process itself. Adding descendants is done through a helper, rememberDescendants, which skips handles already in the list. That matters in the case start, stop, start, stop without a forceClose in between. The leftovers from the first run stay in the list and are still killed later.

forceClose must also cover the case where stop was never called, or where the process has started new children since stop. So if the process is still alive when the wait is over, it is asked for its current descendants just before destroyForcibly. Then every remembered handle that is still alive is killed and the list is cleared. On interruption the waiting simply stops and the same kill step runs at once, which keeps the present rule of killing immediately when interrupted. I keep the interrupt handling exactly as it is and do not widen the change. The old code called destroyForcibly even on an already-ended process in that branch. The new code checks isAlive first, which has the same effect.

Example with the new code: for "sh run.sh", stop records the java child, destroys it and then sh. forceClose waits on both within the two seconds and kills either one if it is still alive. For a plain "java -jar p.jar" with no children, the list stays empty. stop destroys only the process as before, and forceClose waits and kills as before, so the common case behaves the same.

Several comments need updating: the class header that describes the start, stop, forceClose order, the Javadoc of forceClose, and the comment inside it. Each now names the descendants. The new code needs java.util.ArrayList, java.util.List, ExecutionException and TimeoutException as imports. ProcessHandle is in java.lang. The public methods keep their names and signatures, so the settings code and the manager compile unchanged.

A test should pin down the reparenting case. Start a plugin whose command is a shell that launches a long sleep as a child. Call stop and forceClose, then check that the sleep's pid is no longer alive. A second test should call forceClose without stop on a process with a child and check that both are gone after at most about two seconds. A third should confirm that a plugin without children still ends and that forceClose returns quickly once it has.

@@ -1,7 +1,8 @@
 /*
  * Wraps one plugin folder. Its descriptor is read once at construction, and its enabled flag lives
- * in Pref under the folder name. Each object tracks at most one child process. The expected order
- * is start, then stop to ask the process to end, then forceClose to wait and, if needed, kill it.
+ * in Pref under the folder name. Each object tracks at most one child process and the processes
+ * that child has started. The expected order is start, then stop to ask them all to end, then
+ * forceClose to wait and, if needed, kill whatever is left.
  */
 package app.plugins;
 
@@ -12,8 +13,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +30,9 @@
     private final File folder;
     private final Properties descriptor = new Properties();
     private Process process;
+    // Descendants of the process as listed while it was still alive; once the process ends, its
+    // children are reparented and it no longer lists them, so they are remembered until forceClose.
+    private final List<ProcessHandle> descendants = new ArrayList<>();
 
     Plugin(File folder) {
         this.folder = folder;
@@ -75,22 +83,51 @@
 
     public synchronized void stop() {
         if (process != null) {
+            // Commands run through a shell or launcher leave the work to a child that destroy on
+            // the process alone does not reach, so the descendants are listed and ended first.
+            rememberDescendants();
+            descendants.forEach(ProcessHandle::destroy);
             process.destroy();
         }
     }
 
     /**
-     * Kills the process if it has not ended within two seconds of stop.
+     * Kills the process, and the descendants it had, if they have not ended within two seconds of
+     * stop.
      */
     synchronized void forceClose() {
+        // Waits up to two seconds in all for stop to take effect on the process and the
+        // descendants stop listed, then kills whatever is left; if interrupted while waiting, it
+        // kills at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         try {
-            // Waits up to two seconds for stop to take effect before killing the process; if
-            // interrupted while waiting, it kills at once.
-            if (process != null && !process.waitFor(2, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            if (process != null) {
+                awaitExit(process.toHandle(), deadline);
+            }
+            for (ProcessHandle handle : descendants) {
+                awaitExit(handle, deadline);
             }
         } catch (InterruptedException e) {
+            // Falls through to the kill below.
+        }
+        if (process != null && process.isAlive()) {
+            // Children started since stop, or without any stop, are still listed by the process.
+            rememberDescendants();
             process.destroyForcibly();
+        }
+        descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        descendants.clear();
+    }
+
+    private void rememberDescendants() {
+        process.descendants().filter(handle -> !descendants.contains(handle)).forEach(descendants::add);
+    }
+
+    private static void awaitExit(ProcessHandle handle, long deadline) throws InterruptedException {
+        try {
+            handle.onExit().get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Whatever is still alive at the deadline is killed by forceClose.
         }
     }
 
